The recommended-apps picker has no way to narrow the list. On a phone with many recommended apps, the user has to scroll through every row to find the few they want to lock. The list should be filterable by text, matching an app's visible name or its package name without regard to case. Filtering must not lose choices. Apps that are hidden keep their checked state and are still saved when locks are applied. "Select all" should act on what the user can see. With no filter, the screen must behave exactly as it does now.

Today the adapter keeps one list, `apps`, and uses it for three jobs. It holds every loaded app. It is also the row list, since `getItemCount` returns `apps.size()` and `getApp(position)` indexes into it directly. And it is the source of what gets saved, because `applyLocks` walks it and appends each locked package name followed by a semicolon. The row set therefore always equals the full set. There is no place to hang a filter without also changing what is selected or saved.

Adding a filter means separating what is shown from what exists. I plan to keep `apps` as the complete list, exactly as it is loaded, and add a second list, `visibleApps`. It holds the subset that matches the current filter, in the same order as `apps`. Row positions index into `visibleApps`, so `getItemCount` and `getApp` switch to it. `applyLocks` keeps iterating `apps`, so the saved string and the 500 ms broadcast cover the whole selection. The selection already lives on the `LockedAppItem` objects through `isLocked`/`setLocked`, and both lists share those same objects. Hiding a row therefore cannot lose its state.

Another option is to filter by removing items from `apps` and reloading to clear the filter. I reject it. It would throw away the user's checkmarks, because `loadApps` clears the list and calls `getRecommendedApps` again, and it would run the background load on every keystroke. A `Filterable` implementation is also possible, but it adds an asynchronous filtering step this list does not need. The list is small and every change to the lists runs on the UI thread, so rebuilding `visibleApps` synchronously is simpler and avoids races with `OnAppsLoaded`.

The filter text is normalised once. Null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with the default locale. An app matches if its label or its package name contains that text. `getLabel()` is already passed to `setText`, and `getPackageName()` is compared with `equals`, so I only rely on them being objects with a `toString`. The matching helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. That way a null label can never match as the word "null". An empty filter matches everything, so with no filter `visibleApps` is a copy of `apps` in the same order. Setting the same normalised filter twice does nothing, which also makes redundant calls from a text watcher cheap.

The helpers `allSelected` and `anySelected` need a list parameter, because the two questions now apply to different sets. Whether anything will be saved is a question about `apps`. Whether the select-all control should look checked is a question about the visible rows. I keep their existing empty-list semantics: all is true for an empty list and any is false.

`selectAll` changes meaning in a way I want to state clearly. It now sets the flag only on visible apps. If the user filters to "gal" and ticks select-all, they expect the matching rows to be checked, not every hidden app too. The button text can then no longer be taken only from `select`. After clearing the visible rows, a hidden app may still be selected, and the button must still say btn_lock. I reuse the pattern the checkbox listener already uses: btn_lock when `select` is true or when anything in `apps` is locked, btn_finish otherwise. With no filter this gives what it gives today. `select == true` yields btn_lock, even on an empty list, as before. `select == false` clears every app, so `anySelected(apps)` is false and the result is btn_finish. The activity's calls to `selectAll(isChecked)` and `applyLocks()` therefore get exactly today's results.

In the checkbox listener, `apps.get(position)` is a real hazard once rows and the full list diverge. The position refers to a row in `visibleApps`, and it would pick the wrong entry in `apps`. The listener already has the bound `app` in hand. The existing comment even says the two are the same entry, so I call `app.setLocked(isChecked)` directly. The button text check moves to `anySelected(apps)`, and the select-all control gets `allSelected(visibleApps)`. With no filter both lists hold the same items, so checking the last unchecked app still passes true.

Loading has to keep both lists consistent. `loadApps` clears `visibleApps` along with `apps`. `OnAppsLoaded` adds the loaded apps to `apps`, rebuilds `visibleApps` against the current filter, and only then notifies. A filter the user typed while the load was still running is therefore respected when the rows arrive.

The public entry point is `setFilter(String)`. It stores the normalised text, rebuilds the visible list, and calls `notifyDataSetChanged`. It then tells the activity to refresh the select-all control through `setupSelectAll`, which is already called this same way from the checkbox listener. The value passed is `!visibleApps.isEmpty() && allSelected(visibleApps)`. The emptiness check matters. Without it, a filter that matches nothing would show select-all as checked, because `allSelected` is true for an empty list. That would be confusing next to an empty screen. `setupSelectAll` probably wires its control back to `selectAll` on this adapter, which still works, since `selectAll` now targets the visible rows. I also add `isFiltered()` and `getTotalCount()`, so the activity can show a "no matches" hint that tells "nothing matches" apart from "nothing loaded". I add `getFilter()` so it can restore the text it set.

An example with three loaded apps: Messages (com.android.mms), Gallery (com.android.gallery3d) and Settings (com.android.settings). Today `selectAll(true)` followed by `applyLocks()` saves "com.android.mms;com.android.gallery3d;com.android.settings;". Under the new code with no filter, the result is identical. After `setFilter("  GAL ")` the filter is "gal", and only Gallery is visible. `selectAll(true)` locks Gallery alone, so `applyLocks()` saves "com.android.gallery3d;". If Messages had been ticked before filtering, it stays locked while hidden. `selectAll(false)` then clears Gallery, but the button stays btn_lock, and `applyLocks()` saves "com.android.mms;".

A filter of "android" matches all three through the package name, even though no label contains it. That is deliberate: it lets someone who knows the package find an app whose label is localised. The downloads-UI rule in `applyLocks` is unaffected. It still inserts the documents-UI name before the downloads-UI name whenever that app is locked, visible or not.

Several comments become false and need mending. The field comment on `apps` gains a note that it holds every app. The `selectAll` and `applyLocks` comments must describe hidden apps. The listener comment about position goes. The class header gains a sentence about filtering. `onViewRecycled` and view creation need nothing, since every row is still the same kind.

Tests should pin down several things. An empty or null filter leaves `getItemCount` equal to the loaded count. Matching ignores case and surrounding spaces, and covers both label and package name. `selectAll` under a filter leaves hidden apps untouched. The button text after clearing a filtered selection depends on hidden selections. `applyLocks` saves hidden selected apps in list order. A filter set before the load finishes is applied to the loaded rows. And with no filter, `selectAll(true)` on an empty list still yields btn_lock.

@@ -4,7 +4,9 @@
  * on the UI thread. Each app's locked flag is its selection state. Checkbox changes and selectAll
  * update that flag and the activity's lock button text; checkbox changes also refresh the
  * select-all control. applyLocks turns the selection into a semicolon-separated package string,
- * saves it and, 500 ms later, broadcasts that the app list changed.
+ * saves it and, 500 ms later, broadcasts that the app list changed. setFilter narrows the rows to
+ * apps whose label or package name contains a text; hidden apps keep their selection and are still
+ * saved, while selectAll and the select-all control act on the visible rows only.
  */
 package com.apps.applockIND.ui.adapter;
 
@@ -33,22 +35,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RecommendedAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only by the load task on the UI thread; each item's locked flag is what the checkbox
-     * shows.
+     * Every loaded app, visible or not. Filled only by the load task on the UI thread; each
+     * item's locked flag is what the checkbox shows and what applyLocks saves.
      */
     private final List<LockedAppItem> apps;
+    /**
+     * The apps that match the current filter, in the order of apps. Row positions index into
+     * this list; it holds the same items as apps, so a selection made here is kept there.
+     */
+    private final List<LockedAppItem> visibleApps;
+    /**
+     * Trimmed, lower-cased filter text; empty shows every app.
+     */
+    private String filter = "";
     private ExecutorService executor;
     private WelcomeActivity activity;
     private LayoutInflater inflater;
 
     public RecommendedAppListAdapter(WelcomeActivity activity) {
         this.apps = new ArrayList<>();
+        this.visibleApps = new ArrayList<>();
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         ImageLoader.init(this.activity);
@@ -56,11 +69,11 @@
     }
 
     /**
-     * True when every app is locked, and also for an empty list.
-     */
-    private boolean allSelected() {
+     * True when every app in the given list is locked, and also for an empty list.
+     */
+    private boolean allSelected(List<LockedAppItem> list) {
         boolean all = true;
-        for (LockedAppItem app : this.apps) {
+        for (LockedAppItem app : list) {
             if (!app.isLocked()) {
                 all = false;
                 break;
@@ -70,11 +83,11 @@
     }
 
     /**
-     * False for an empty list; stops at the first locked app.
-     */
-    private boolean anySelected() {
+     * False for an empty list; stops at the first locked app in the given list.
+     */
+    private boolean anySelected(List<LockedAppItem> list) {
         boolean any = false;
-        for (LockedAppItem app : this.apps) {
+        for (LockedAppItem app : list) {
             if (app.isLocked()) {
                 any = true;
                 break;
@@ -84,8 +97,9 @@
     }
 
     private void loadApps() {
-        // Cleared first, so the rows come only from the new load.
+        // Both lists are cleared first, so the rows come only from the new load.
         this.apps.clear();
+        this.visibleApps.clear();
         this.executor = Executors.newSingleThreadExecutor();
         this.executor.submit(new LoadAppsTask());
         // The thread ends once the load has run.
@@ -105,25 +119,92 @@
     }
 
     /**
-     * Sets every app's flag, labels the button btn_lock when selecting and btn_finish when
-     * clearing, then redraws all rows so the checkboxes match.
+     * Sets the flag of every visible app, leaving apps hidden by the filter as they are. The
+     * button reads btn_lock when selecting, or when clearing leaves some hidden app selected, and
+     * btn_finish otherwise; then all rows are redrawn so the checkboxes match. With no filter
+     * every app is visible.
      */
     public void selectAll(boolean select) {
-        Iterator<LockedAppItem> it = this.apps.iterator();
+        Iterator<LockedAppItem> it = this.visibleApps.iterator();
         while (it.hasNext()) {
             it.next().setLocked(select);
         }
-        ((Button) this.activity.findViewById(R.id.btn_lock)).setText(select ? R.string.btn_lock : R.string.btn_finish);
+        ((Button) this.activity.findViewById(R.id.btn_lock)).setText((select || anySelected(this.apps)) ? R.string.btn_lock : R.string.btn_finish);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the app shown at the given row, counting only apps that match the filter.
+     */
     public LockedAppItem getApp(int position) {
-        return this.apps.get(position);
+        return this.visibleApps.get(position);
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again. Hidden apps keep their
+     * selection and are still saved by applyLocks. The select-all control is refreshed for the
+     * new rows, and is never shown as checked when nothing matches.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+        this.activity.setupSelectAll(this, !this.visibleApps.isEmpty() && allSelected(this.visibleApps));
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public boolean isFiltered() {
+        return this.filter.length() > 0;
+    }
+
+    /**
+     * The number of loaded apps, hidden ones included; getItemCount counts visible rows only.
+     */
+    public int getTotalCount() {
+        return this.apps.size();
+    }
+
+    /**
+     * Refills visibleApps from apps, keeping the load order.
+     */
+    private void rebuildVisibleApps() {
+        this.visibleApps.clear();
+        for (LockedAppItem app : this.apps) {
+            if (matchesFilter(app)) {
+                this.visibleApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LockedAppItem app) {
+        if (this.filter.length() == 0) {
+            return true;
+        }
+        return containsFilter(app.getLabel()) || containsFilter(app.getPackageName());
+    }
+
+    /**
+     * A missing value never matches, so a null label is not taken for the text "null".
+     */
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
     }
 
     public void applyLocks() {
-        // With nothing selected, nothing is saved and no broadcast is sent.
-        if (anySelected()) {
+        // With nothing selected, nothing is saved and no broadcast is sent. Apps hidden by the
+        // filter count too: the whole selection is saved, not just the visible rows.
+        if (anySelected(this.apps)) {
             // Each selected package name is appended in list order and followed by a semicolon,
             // e.g. a.b and c.d selected give a.b;c.d;
             String packages = "";
@@ -148,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return this.visibleApps.size();
     }
 
     @Override
@@ -179,14 +260,15 @@
             });
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Acts only on a real change; position is the bound position, so this is the
-                    // same entry as app.
+                    // Acts only on a real change. The bound app is updated directly, since row
+                    // positions count visible apps only and would not index into the full list.
                     if (app.isLocked() != isChecked) {
-                        RecommendedAppListAdapter.this.apps.get(position).setLocked(isChecked);
-                        ((Button) RecommendedAppListAdapter.this.activity.findViewById(R.id.btn_lock)).setText((isChecked || RecommendedAppListAdapter.this.anySelected()) ? R.string.btn_lock : R.string.btn_finish);
-                        // The select-all control follows the new state, e.g. checking the last
-                        // unchecked app passes true.
-                        RecommendedAppListAdapter.this.activity.setupSelectAll(RecommendedAppListAdapter.this, RecommendedAppListAdapter.this.allSelected());
+                        app.setLocked(isChecked);
+                        // The button counts every app, hidden ones included, as applyLocks does.
+                        ((Button) RecommendedAppListAdapter.this.activity.findViewById(R.id.btn_lock)).setText((isChecked || RecommendedAppListAdapter.this.anySelected(RecommendedAppListAdapter.this.apps)) ? R.string.btn_lock : R.string.btn_finish);
+                        // The select-all control follows the visible rows, e.g. checking the last
+                        // unchecked visible app passes true.
+                        RecommendedAppListAdapter.this.activity.setupSelectAll(RecommendedAppListAdapter.this, RecommendedAppListAdapter.this.allSelected(RecommendedAppListAdapter.this.visibleApps));
                     }
                 }
             });
@@ -237,6 +319,8 @@
 
             public void run() {
                 RecommendedAppListAdapter.this.apps.addAll(LoadAppsTask.this.recommendedApps);
+                // A filter set while loading applies to the loaded rows.
+                RecommendedAppListAdapter.this.rebuildVisibleApps();
                 RecommendedAppListAdapter.this.notifyDataSetChanged();
             }
         }
